The local chat store can only be emptied as a whole. Clearing the session removes every stored message, but there is no way to drop the stored conversation with one teacher while keeping the others, for example when that thread should be reloaded from scratch. Callers that want this today would have to wipe everything and write the remaining messages back. Please make it possible to delete just one teacher's messages and learn how many were removed. Messages saved without a teacher id should also be removable this way.

Today the DAO writes messages through `chatMessageInsertAdapter` and removes them through `deleteAll`. `deleteAll` takes the shared `deleteStatement`, whose query is the bare "DELETE FROM SolladorChatMessage". It runs that statement between `beginTransaction` and `endTransaction` and releases the statement in the `finally` block. Nothing narrower exists, even though every row carries a `teacher_id` column that the insert adapter fills at placeholder 3. The data is already split per teacher, but the only delete operation ignores that split.

The logout path casts the DAO to `LanguageDaoImpl` and calls `deleteAll`. That is the right tool for clearing a session, and it should stay exactly as it is. What is missing is a second, narrower operation that removes the rows of one teacher and leaves all other rows in place.

The file already shows how to build this. A `SharedSQLiteStatement` with its own `createQuery`, acquired and released around a transaction, is the pattern `deleteAll` uses. I follow it with a second field, `deleteByTeacherStatement`, created in the constructor next to `deleteStatement`, and a method `deleteByTeacher(String teacherId)`. I could widen `deleteStatement` into a parameterised query, but that would change what `deleteAll` runs and what its callers get. A separate statement leaves `deleteAll` untouched.

The field is public and final like the other three. Other classes already reach into `database` and `chatMessageInsertAdapter` directly, and the new field should behave the same way. The name `deleteByTeacher` is the one callers will use.

The null case needs care. When a message has no teacher id, `bind` calls `bindNull(3)`, so the column holds SQL NULL. If the query compared with `teacher_id = ?`, binding NULL would match nothing, because NULL = NULL is not true in SQLite. Those rows could then never be removed one group at a time. Using `teacher_id IS ?` fixes this. For a non-null string it behaves like `=`, and for a bound NULL it matches the NULL rows. So `deleteByTeacher(null)` binds with `bindNull(1)`, and any other value goes through `bindString(1, teacherId)`. This mirrors the null checks in the insert adapter.

I also want the number of removed rows. `executeUpdateDelete` already returns an int, and `deleteAll` throws it away. The new method returns it, so a caller can tell whether the teacher had any stored messages without running a separate query. I am not changing the return type of `deleteAll`. Its callers use it as a statement, and the task does not ask for it.

The transaction is kept, even though a single DELETE is atomic by itself. The reasons are consistency with `deleteAll` and nesting. Room's `beginTransaction` nests inside an outer transaction, like the one `SaveMessagesTask` opens around inserts. So a caller can delete a teacher's rows and re-insert fresh ones as one unit. Binding happens before `beginTransaction`, directly after `acquire`, and every call binds placeholder 1, so no stale value from an earlier call can leak through the shared statement.

Here is an example. Say the table holds three rows with `teacher_id` values "t1", "t2" and NULL. Under the present code, the only option is `deleteAll`, which removes all three. With the new method, `deleteByTeacher("t1")` removes one row and returns 1, leaving "t2" and the NULL row. `deleteByTeacher(null)` on the same table removes the NULL row and returns 1. With `=` in the query instead of `IS`, that call would return 0. `deleteByTeacher("t9")` removes nothing and returns 0.

For errors, the `finally` block ends the transaction and releases the statement even if `executeUpdateDelete` throws. `setTransactionSuccessful` is reached only when the delete succeeded. This is the same guarantee `deleteAll` gives, and the new javadoc says so.

Beyond the new field, constructor statement and method, the header comment of the file should mention the narrower delete, so it no longer describes `deleteAll` as the only removal path. The `LanguageDao` interface probably still lists only the old operations. Callers reach this class by casting, as the logout and presenter code do, so the method is usable without touching the interface. Whether to declare it there as well still has to be checked.

A test should insert rows for two teachers plus one with a null teacher id. It should then check three things. First, `deleteByTeacher` for one teacher returns that teacher's count and leaves the rest. Second, the null call removes only the NULL row. Third, an unknown id returns 0. A further case should run the method inside an outer transaction followed by inserts, and confirm both steps commit together.

@@ -2,7 +2,8 @@
  * Writes chat messages into the SolladorChatMessage table through Room and empties that table. The
  * insert adapter binds one message's fields to the six placeholders of its INSERT OR REPLACE
  * statement. deleteAll acquires the shared delete statement, runs it inside a transaction and
- * releases it.
+ * releases it. deleteByTeacher does the same with a statement restricted to one teacher_id and
+ * reports how many rows it removed.
  */
 package app.db;
 
@@ -20,6 +21,7 @@
     public final RoomDatabase database;
     public final EntityInsertionAdapter chatMessageInsertAdapter;
     public final SharedSQLiteStatement deleteStatement;
+    public final SharedSQLiteStatement deleteByTeacherStatement;
 
     public LanguageDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -79,10 +81,19 @@
                 return "DELETE FROM SolladorChatMessage";
             }
         };
+        this.deleteByTeacherStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // IS rather than = so that binding NULL matches the rows whose teacher_id was
+                // stored as NULL by the insert adapter.
+                return "DELETE FROM SolladorChatMessage WHERE teacher_id IS ?";
+            }
+        };
     }
 
     /**
-     * Removes every chat message row. The finally block runs even if statement.executeUpdateDelete() throws, while
+     * Removes every chat message row; deleteByTeacher removes the rows of a single teacher instead.
+     * The finally block runs even if statement.executeUpdateDelete() throws, while
      * database.setTransactionSuccessful() is reached only after statement.executeUpdateDelete() succeeds.
      */
     public void deleteAll() {
@@ -100,4 +111,30 @@
 
     }
 
+    /**
+     * Removes the chat message rows of one teacher and returns how many were removed. A null
+     * teacherId removes the rows whose teacher_id is NULL, matching how bind stores an absent
+     * teacher id. As in deleteAll, the transaction is ended and the statement released even if
+     * statement.executeUpdateDelete() throws.
+     */
+    public int deleteByTeacher(String teacherId) {
+        SupportSQLiteStatement statement = this.deleteByTeacherStatement.acquire();
+        if (teacherId == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, teacherId);
+        }
+
+        database.beginTransaction();
+        try {
+            int removed = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return removed;
+        } finally {
+            database.endTransaction();
+            deleteByTeacherStatement.release(statement);
+        }
+
+    }
+
 }
